The catch-all for unrecognized keys on AppointmentFrequency accepts the bean's own declared keys without complaint. Code that calls setAdditionalProperty with "FrequencyPeriod", say, leaves the real property untouched, and the object can then be written as JSON with the same key twice. The mistake only shows up later, in whatever reads that output.

Such a call should fail at once with an IllegalArgumentException that names the offending key and says which setter to use instead. Keys that really are unknown, including ones that differ only in letter case, must still be stored and round-trip as they do today.

The comment above setAdditionalProperty says it stores any key other than the three declared ones, but nothing in the method holds to that. It takes whatever name it is given and puts it into additionalProperties. The comment is true when Jackson is the caller, because Jackson binds a declared key to its own property and only hands the leftovers to the any-setter. It is not true for ordinary Java code, and the method is public.

The consequence is a bean that disagrees with itself. Suppose the FrequencyPeriod field holds "Weekly" and someone calls setAdditionalProperty("FrequencyPeriod", "Monthly"). Under the present lines the field stays "Weekly" and the map gains an entry "FrequencyPeriod" with "Monthly". On output Jackson writes the declared property and then, through the any-getter, the map entry, so the object carries the key twice with two values. Many parsers keep the last one, some keep the first and strict ones refuse the document. Nothing in that failure points back to the call that caused it.

With the new lines the same call looks the name up in DECLARED_KEY_SETTERS, finds setFrequencyPeriod(String) and throws an IllegalArgumentException before the map is touched. The message reads: "FrequencyPeriod" is a declared key of AppointmentFrequency and cannot be stored as an additional property; use setFrequencyPeriod(String) instead, with the key in quotes. By contrast, setAdditionalProperty("FrequencyNote", "x") finds nothing in the lookup and is stored exactly as before.

I considered forwarding the value to the matching property instead of refusing it. That looks friendlier, but the value arrives as an Object, and AppointmentFrequencyId is a long. Forwarding would need conversion rules for strings, integers and nulls, and each of those would be a guess that hides the caller's mistake. Dropping the entry silently is worse still. An exception that gives the right setter along with its parameter type lets the caller fix the line in one go, which is why the lookup holds the setter signature and is not just a set of names.

The match is exact on purpose. JSON keys are case sensitive by default, so an incoming "frequencyPeriod" is an unknown key that lands in the map today and has to survive the round trip. Refusing near misses would make reading fail on documents that load now. A null name also behaves as it does at present, since looking up null in a HashMap simply gives null and the put goes ahead. A second call with the same unknown key still overwrites the first value.

One caller-visible difference deserves attention. If the FrequencyPeriod field is null, putting the period in through the catch-all may happen to produce reasonable JSON today, with the key written once if nulls are left out. That call will now throw. I accept this, because the field stays null in that case and any code asking the bean for its period gets the wrong answer. I know of no caller that does it, but it is worth a search before release.

The check covers setAdditionalProperty only. The getter returns the very map the bean holds, so code can still put a declared key straight into it. Returning a read-only view would close that path, but it would also break anyone who legitimately adds unknown keys that way, so I leave it open and say so beside the field. The lookup also repeats the key names from the annotations, so a comment on it asks for it to be kept in step when a declared key is added or renamed.

Tests should pin down four things. Each of the three declared keys throws, and the message contains both the key and its setter. After such a failure the additional properties are unchanged. An unknown key and a differently cased one are stored and written back out. Finally, reading a document with all three declared keys plus an extra one still works, which shows that normal binding never reaches the new exception.

@@ -2,7 +2,9 @@
  * Jackson-bound bean for one appointment frequency entry: an id, a numeric active value and a
  * period label, plus a catch-all map for unrecognized keys. @JsonProperty on each field and
  * accessor fixes the declared keys, and @JsonPropertyOrder fixes their output order. Unknown keys
- * survive a read-write round trip through the any-setter and any-getter.
+ * survive a read-write round trip through the any-setter and any-getter. The any-setter refuses the
+ * declared keys with an IllegalArgumentException, since an entry under one of them would leave the
+ * real property untouched and could put the same key into the output twice.
  */
 package com.elsavo.model;
 
@@ -24,6 +26,17 @@
 })
 public class AppointmentFrequency {
 
+// Each declared key with the setter that owns it, so that a refused key can be answered with the
+// call to make instead. Keep in step with the @JsonProperty names below. The match is exact: a key
+// that differs only in letter case is an unknown key.
+private static final Map<String, String> DECLARED_KEY_SETTERS = new HashMap<String, String>();
+
+static {
+DECLARED_KEY_SETTERS.put("AppointmentFrequencyId", "setAppointmentFrequencyId(long)");
+DECLARED_KEY_SETTERS.put("FrequencyActive", "setFrequencyActive(long)");
+DECLARED_KEY_SETTERS.put("FrequencyPeriod", "setFrequencyPeriod(String)");
+}
+
 @JsonProperty("AppointmentFrequencyId")
 private long AppointmentFrequencyId;
 // A long, not a boolean, so it binds as a JSON number, and an absent key leaves 0.
@@ -33,6 +46,9 @@
 // longs are always written.
 @JsonProperty("FrequencyPeriod")
 private String FrequencyPeriod;
+// Holds the unknown keys only. setAdditionalProperty keeps the declared ones out, but
+// getAdditionalProperties hands out this same map, and an entry put straight into it is not
+// checked.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -82,8 +98,16 @@
 }
 
 // Stores any key other than the three declared ones; a duplicate key overwrites the earlier value.
+// Jackson binds the declared keys to their own properties and does not bring them here, so the
+// exception is for Java callers that use this method where they need one of the typed setters. The
+// value is not forwarded to that setter, because it may not have the type the property needs.
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
+String declaredSetter = DECLARED_KEY_SETTERS.get(name);
+if (declaredSetter != null) {
+throw new IllegalArgumentException("\"" + name + "\" is a declared key of AppointmentFrequency"
++ " and cannot be stored as an additional property; use " + declaredSetter + " instead");
+}
 this.additionalProperties.put(name, value);
 }
 
